The two planning paths for dead-leader failover each carry their own copy of the same skeleton. Each one loops over the directory entries, skips partitions still led by a live broker, builds the "topic:partition" key, resolves offsets through an optional lookup and turns a non-null promotion into a slot migration. The pulled-log-end variant also spells its lookup parameter with fully qualified types. Any change to how dead leaders are selected or how migrations are emitted has to be made twice and can drift. The shared part should live in one place. The plans, log lines and public signatures must stay as they are.

Both public entry points that do real work, the offset-view `plan` and the four-argument `planByPulledLogEnd`, have the same outer shape. Each creates an empty `out` list and iterates `entries`. Each skips any entry whose `leader()` is in `live`, works out a promoted broker and logs the decision at warn. When the promoted broker is non-null, each appends `new ControllerLogEntry.SlotMigration(e.topic(), e.partition(), promoted)` and finally returns `out`. The only real difference is how `promoted` is chosen and what the log line says. The first path calls `ReplicaPromotionSelector.choose` and labels a branch. The second calls `chooseLongestLog` with the pulled log ends and the `STRICT_COMMITTED` gate, then adds a `why` suffix.

Inside the loop, the two paths also share the offset plumbing. Each builds the key as `e.topic() + ":" + e.partition()`, checks `offsetLookup != null`, applies it and null-checks the result. The first path does this inline inside the apply call. The second stores it in `tp` because it also uses that key for `pulledLogEnds.getOrDefault`. The comment about the key format sits only in the first path, so a reader of the second path has to infer it. The four-argument overload also declares its parameter as `java.util.function.Function<String, com.cydato.core.cluster.ControllerNode.ReplicaOffsets>`, although `Function` is imported and `ControllerNode` lives in the same package. The sibling overload already uses the short form.

I want one private skeleton that owns the "skip live leaders, ask for a promotion, emit a migration on non-null" loop. Each planner then supplies only its per-entry decision as a `Function<SlotDirectory.SlotEntry, String>`. The decision function is where logging happens, because the two log formats differ and must stay byte for byte the same. The skeleton only turns a non-null return into a migration. Two small helpers cover the rest: one builds the partition key, and one resolves `ReplicaOffsets` for an entry. The second returns null both when there is no lookup and when the lookup has no view, which is exactly how both paths treat those two cases today.

The code suggests another route: make the first path delegate to the second, or merge them behind a mode flag. That does not fit. The two paths call different selector methods with different arguments. The first passes follower offsets to `choose`. The second passes log ends and the strict flag to `chooseLongestLog`. Their log lines also carry different fields and suffixes. A flag would push both decision bodies into one method full of conditionals, which is worse than the duplication. Passing the decision as a lambda keeps each body intact. Because the lambda body sits at the same indentation as the old loop body, almost none of the decision logic moves at all.

Behaviour has to stay identical, so the details matter. The skip condition keeps its exact form, `live.contains(e.leader())`, so an empty `live` still treats every leader as dead. Entries whose leader is live are still skipped before any lookup or log line. The migration list keeps entry order because the skeleton iterates `entries` in order and appends as it goes. A null promotion still produces the warn line inside the decision function and no migration. `committed` still starts at `-1L`, and `replicaOffsets` still starts as `Map.of()` in the first path. The branch label logic and the `why` suffix stay untouched.

Take an entry `orders:3` with leader `b1`, replicas `[b1, b2, b3]` and live `{b2, b3}`, under a lookup that returns committed 100 with follower offsets `{b2=100, b3=90}`. Today the loop reaches the entry because `b1` is not live. It looks up the key "orders:3", sets committed to 100, calls `choose`, logs with the computed branch and adds a migration if the choice is non-null. With the skeleton, the same entry reaches the decision lambda. `lookupOffsets` applies the lookup to "orders:3", and everything after that is the same code. A second entry led by `b2` is skipped in both versions with no log line.

For the pull path, take the same `orders:3` entry with `pulledLogEnds` null and no lookup. Both versions use an empty `logEnds`, keep committed at -1 and call `chooseLongestLog` with `STRICT_COMMITTED`. If that returns null under the strict gate, both log the "committed unknown + strict" suffix and emit nothing. The three-argument overload still passes `null` as the lookup, and `lookupOffsets` maps that to a null result. Its comment saying committed stays -1 therefore remains true.

Narrowing the fourth parameter's spelling to `Function<String, ControllerNode.ReplicaOffsets>` names the same type. Its erasure and source compatibility do not change. The caller in the node replication code passes entries, live, log ends and a lookup to this overload, and that call compiles unchanged and gets the same list. The no-offset-view `plan` overload passes `tp -> null`. Under the new helper that lambda still runs, returns null, and leaves committed at -1, as its comment says.

The comments need care. The note about an empty live set treating every leader as dead moves into the skeleton next to the check. So does the note that a null choice leaves the partition out of the plan, while the same note also stays in the offset-view decision body. The key-format example moves onto the key helper. The parameters the lambdas capture (`live`, `offsetLookup`, `pulledLogEnds`) are never reassigned, so capturing them compiles. `committed` and `replicaOffsets` become lambda-local variables, which is fine because they are only reassigned inside the lambda.

A test should pin down the shared contract on both paths with the same inputs. Entries led by live brokers are skipped. Migrations come back in entry order. A null selector result yields no migration. An empty `live` set plans every entry. Offsets are requested with the key "topic:partition". The pull path should also be checked with a null `pulledLogEnds` map and with a lookup that returns null, to confirm committed stays at -1 in both.

@@ -37,18 +37,12 @@
     public static List<ControllerLogEntry.SlotMigration> plan(List<SlotDirectory.SlotEntry> entries,
                                                               Set<String> live,
                                                               Function<String, ControllerNode.ReplicaOffsets> offsetLookup) {
-        List<ControllerLogEntry.SlotMigration> out = new ArrayList<>();
-        for (SlotDirectory.SlotEntry e : entries) {
-            // Only entries whose leader is absent from live are planned; an empty live set treats
-            // every leader as dead.
-            if (live.contains(e.leader())) continue;           // still led by a live broker
+        return planDeadLeaders(entries, live, e -> {
             long committed = -1L;
             Map<String, Long> replicaOffsets = Map.of();
-            if (offsetLookup != null) {
-                // Offsets are looked up by the key "topic:partition", for example "orders:3".
-                var ro = offsetLookup.apply(e.topic() + ":" + e.partition());
-                if (ro != null) { committed = ro.committed(); replicaOffsets = ro.followerOffsets(); }
-            }
+            // Offsets are looked up by the entry's "topic:partition" key.
+            var ro = lookupOffsets(offsetLookup, e);
+            if (ro != null) { committed = ro.committed(); replicaOffsets = ro.followerOffsets(); }
             String promoted = ReplicaPromotionSelector.choose(
                     e.replicas(), live, committed, replicaOffsets);
             // Tag the branch that decided the promotion for the log line.
@@ -73,11 +67,8 @@
                     e.topic(), e.partition(), e.leader(), live, committed, replicaOffsets,
                     e.replicas(), promoted, branch);
             // A null choice leaves the partition out of the returned plan.
-            if (promoted != null) {
-                out.add(new ControllerLogEntry.SlotMigration(e.topic(), e.partition(), promoted));
-            }
-        }
-        return out;
+            return promoted;
+        });
     }
 
     /** Pull-based planner: pulledLogEnds["topic:partition"][brokerId] = per-replica log-end
@@ -94,19 +85,15 @@
     public static List<ControllerLogEntry.SlotMigration> planByPulledLogEnd(List<SlotDirectory.SlotEntry> entries,
                                                                             Set<String> live,
                                                                             Map<String, Map<String, Long>> pulledLogEnds,
-                                                                            java.util.function.Function<String, com.cydato.core.cluster.ControllerNode.ReplicaOffsets> offsetLookup) {
-        List<ControllerLogEntry.SlotMigration> out = new ArrayList<>();
-        for (SlotDirectory.SlotEntry e : entries) {
-            if (live.contains(e.leader())) continue;
-            String tp = e.topic() + ":" + e.partition();
+                                                                            Function<String, ControllerNode.ReplicaOffsets> offsetLookup) {
+        return planDeadLeaders(entries, live, e -> {
+            String tp = partitionKey(e);
             // A partition with no pulled log ends gets an empty map rather than null.
             Map<String, Long> logEnds = pulledLogEnds == null ? java.util.Map.of()
                     : pulledLogEnds.getOrDefault(tp, java.util.Map.of());
             long committed = -1L;
-            if (offsetLookup != null) {
-                var ro = offsetLookup.apply(tp);
-                if (ro != null) committed = ro.committed();
-            }
+            var ro = lookupOffsets(offsetLookup, e);
+            if (ro != null) committed = ro.committed();
             // STRICT_COMMITTED is read once, when the class loads. Only the value "false", in any
             // letter case, turns it off, and changing the property later has no effect.
             String promoted = ReplicaPromotionSelector.chooseLongestLog(
@@ -119,10 +106,38 @@
             // committed offset under the strict gate from no live replica reaching committed.
             log.warn("D5-PROMOTE-PULL {}:{} deadLeader={} live={} committed={} logEnds={} replicas={} -> promoted={}{}",
                     e.topic(), e.partition(), e.leader(), live, committed, logEnds, e.replicas(), promoted, why);
+            return promoted;
+        });
+    }
+
+    /** Shared skeleton of both planners: skips every entry whose leader is still live, asks
+     * {@code promoter} for a replica for the rest, and turns each non-null choice into a
+     * migration, in entry order. */
+    private static List<ControllerLogEntry.SlotMigration> planDeadLeaders(List<SlotDirectory.SlotEntry> entries,
+                                                                          Set<String> live,
+                                                                          Function<SlotDirectory.SlotEntry, String> promoter) {
+        List<ControllerLogEntry.SlotMigration> out = new ArrayList<>();
+        for (SlotDirectory.SlotEntry e : entries) {
+            // Only entries whose leader is absent from live are planned; an empty live set treats
+            // every leader as dead.
+            if (live.contains(e.leader())) continue;           // still led by a live broker
+            String promoted = promoter.apply(e);
+            // A null choice leaves the partition out of the returned plan.
             if (promoted != null) {
                 out.add(new ControllerLogEntry.SlotMigration(e.topic(), e.partition(), promoted));
             }
         }
         return out;
     }
+
+    /** Key used for offset views and pulled log ends: "topic:partition", for example "orders:3". */
+    private static String partitionKey(SlotDirectory.SlotEntry e) {
+        return e.topic() + ":" + e.partition();
+    }
+
+    /** Offsets of {@code e} from {@code offsetLookup}; null when there is no lookup or no view. */
+    private static ControllerNode.ReplicaOffsets lookupOffsets(Function<String, ControllerNode.ReplicaOffsets> offsetLookup,
+                                                               SlotDirectory.SlotEntry e) {
+        return offsetLookup == null ? null : offsetLookup.apply(partitionKey(e));
+    }
 }
